In the content category grid, whether a category is selected shows only through shadow, fill, border and a fading bar. The border color depends on a color map that may not hold the category yet. People who see color or low contrast poorly can easily miss the difference, and a screen reader gets no selection state from the cell at all. A selected cell should carry a clear visual mark that does not depend on the category color, and every cell should announce whether it is checked. Toggling must neither shift the name nor change what a tap does.

The cell already distinguishes selected from unselected, but every sign of it is a matter of styling. The header comment lists them: a shadow, a white fill, a colored border and a fading bar under the name, against flat grey for the rest. All of these ask the user to compare one cell with its neighbours. None of them is a mark that says "selected" by itself.

The border is weaker still, because the same comment says its color comes from the view model only when the shared color map already holds the id. Until then a selected cell has no category color to show. What remains is probably the white fill and the shadow, and a light grey next to white is hard to tell apart on a dim screen or with reduced contrast sensitivity.

The second gap is in the tap handling. The row uses clickable, which publishes a click action to the semantics tree but no state. The isSelected value goes into CategoryToggleAction and does not reach accessibility services through this modifier. A screen reader user can therefore activate the cell, but cannot learn from it whether the category is already chosen.

Both gaps are the same problem, namely that selection is not stated outright, so I treat them together. For the semantic half, toggleable from the foundation library is the natural replacement for clickable. It takes the current value and a role, keeps the whole row as the touch target and publishes the value as a toggleable state. I use Role.Checkbox because selection here is a set, so several categories can be on at once. The sibling modifier selectable reads more like one choice out of a group.

The onValueChange callback receives the requested new value, but I ignore it. CategoryToggleAction already takes the filtered selection, isSelected, the id and the view model, and it is the thing that decides what a tap means. Using the Boolean as well would create a second source for the same decision. The expression inside the callback stays exactly what clickable runs today, including filterNotNull().toSet(). Only the way the cell describes itself changes.

For the visual half I want a check mark, since its shape carries the meaning without color. One option is to tint it with the category color, which would match the border and the bar. That would bring back the dependency I want to remove, because the mark would have no color exactly when the map lacks the id. A very light category color would also swallow a white check. I therefore give the badge the fixed dark color that the category name already uses, with a white check on top.

That color is a literal in the Text call today. Since the badge and the name should stay in step, I move the value 0xFF1B243E into a private companion constant called NameColor and use it in both places. The name still renders in the same color as before.

Placement matters more than it first appears. A badge at the trailing end of the row would take width from the name, and it would appear and disappear with each toggle, so a long name could wrap differently after a tap. I place it in the bottom end corner of the icon box, as an overlay drawn after the AsyncImage. The box does not grow for it, so the name keeps its position and width. The cost is that the badge covers a 16dp corner of the icon on selected cells, which I accept because the name beside it still identifies the category. Alignment.BottomEnd also moves the badge to the left corner in right-to-left layouts, while the check itself keeps its usual orientation.

I draw the badge with Canvas, because the only image this cell loads is the category icon, and a check needs just one path. The outer white circle fills the 16dp canvas, so its radius is 8dp. The dark disc has a radius 1.5dp smaller, which is 6.5dp, and leaves a white ring that separates the badge from a dark icon. At a density of 3 the canvas is 48px wide, the dark radius is 19.5px and the stroke is 4.5px. The check then runs from about (14.4, 25.0) through (21.1, 31.7) to (33.6, 17.3). Its far end lies under 12px from the centre, so the rounded stroke stays inside the disc.

Take a category with the id "music" while the selection is {"music"} and the color map is still empty. Today the row exposes a click action and nothing about being chosen, and there is no category color to help a sighted user. With the new modifier the same row reports a toggleable state of On with the checkbox role, and the dark badge appears on its icon regardless of the map. For an id "sports" that is not in the selection, the row reports Off and no badge is composed.

A selection that holds a null shows that the tap path is unchanged. With {"music", null}, the set handed to CategoryToggleAction is {"music"} today, and it is still {"music"} afterwards, because the expression is carried over as it stands. InterestPreferencesActivity constructs this item, and it needs no change because the constructor keeps its parameters. The badge itself publishes no semantics, since a Canvas without a content description is silent. The state is therefore announced once, by the row, and not a second time by the drawing.

The header comment has to follow, because its list of selected styling would otherwise omit the badge. I also record there that the badge color is fixed and that the cell reports its state, since those two facts are the ones a later reader might undo by accident, for instance by tinting the badge to match the border.

A Compose UI test should pin the semantics first. A cell whose id is in the set should satisfy assertIsOn, one outside it should satisfy assertIsOff, and both should carry the checkbox role. A click should still trigger the toggle exactly once with the same selection as before. The badge is best covered by a screenshot comparison with an empty color map, since that is the case where the existing styling says least. Comparing the bounds of the name before and after a toggle would guard the promise that nothing shifts.

@@ -1,16 +1,18 @@
 /*
  * Renders one cell of a lazy grid of content categories: it looks up the category by index and
  * styles it by whether its id is in the selected set. Selected cells get a shadow, a white fill, a
- * colored border and a fading bar under the name, while unselected cells stay flat grey. A tap
- * builds a CategoryToggleAction from the current selection and runs it at once, so the view model,
- * not this item, changes the selection. The border color comes from the view model only when the
- * shared color map already holds the id.
+ * colored border, a fading bar under the name and a check badge on the icon, while unselected cells
+ * stay flat grey. A tap builds a CategoryToggleAction from the current selection and runs it at
+ * once, so the view model, not this item, changes the selection. The border color comes from the
+ * view model only when the shared color map already holds the id. The badge has a fixed color, so
+ * it marks a selected cell even before its category color is known. Each cell also reports its
+ * selection to accessibility services as a checked or unchecked state.
  */
 package com.lorbezo.ai.ui.mine
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,7 +35,12 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -74,7 +82,16 @@
                     shape = RoundedCornerShape(12.dp)
                 )
                 .clip(RoundedCornerShape(12.dp))
-                .clickable { CategoryToggleAction(selectedCategorySet.filterNotNull().toSet(), isSelected, categoryId, viewModel)() }
+                // toggleable publishes isSelected as a checked state to accessibility services. The
+                // value passed to onValueChange is ignored, because the action works from the
+                // current selection.
+                .toggleable(
+                    value = isSelected,
+                    role = Role.Checkbox,
+                    onValueChange = {
+                        CategoryToggleAction(selectedCategorySet.filterNotNull().toSet(), isSelected, categoryId, viewModel)()
+                    },
+                )
                 .padding(10.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -95,6 +112,11 @@
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Fit,
                 )
+                if (isSelected) {
+                    // The badge overlays a corner of the 40dp icon box instead of taking its own
+                    // place in the row, so toggling never moves or narrows the name.
+                    SelectedBadge(modifier = Modifier.align(Alignment.BottomEnd))
+                }
             }
             Spacer(modifier = Modifier.width(12.dp))
             Box(modifier = Modifier.wrapContentSize(), contentAlignment = Alignment.TopStart) {
@@ -119,9 +141,46 @@
                     text = category.categoryName ?: "",
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Medium,
-                    color = Color(0xFF1B243E),
+                    color = NameColor,
                 )
             }
         }
     }
+
+    /**
+     * A round check mark for selected cells. It is purely visual: the row itself reports the checked
+     * state, so the badge adds nothing to the semantics tree.
+     */
+    @Composable
+    private fun SelectedBadge(modifier: Modifier = Modifier) {
+        Canvas(modifier = modifier.size(16.dp)) {
+            val lineWidth = 1.5.dp.toPx()
+            // The white circle shows as a thin ring that separates the badge from a dark icon.
+            drawCircle(color = Color.White)
+            drawCircle(
+                color = NameColor,
+                radius = size.minDimension / 2 - lineWidth,
+            )
+            // The points are fractions of the canvas, so the check scales with the badge.
+            val check = Path().apply {
+                moveTo(size.width * 0.30f, size.height * 0.52f)
+                lineTo(size.width * 0.44f, size.height * 0.66f)
+                lineTo(size.width * 0.70f, size.height * 0.36f)
+            }
+            drawPath(
+                path = check,
+                color = Color.White,
+                style = Stroke(
+                    width = lineWidth,
+                    cap = StrokeCap.Round,
+                    join = StrokeJoin.Round,
+                ),
+            )
+        }
+    }
+
+    private companion object {
+        // Shared by the category name and the badge, and independent of the category colors.
+        val NameColor = Color(0xFF1B243E)
+    }
 }
